Pooled drivers attach to the primary browser session without checking that it still exists. Because the new-session command is answered locally, a pool built after that session has ended, or after its server has gone away, still hands out drivers. Each of them then fails on its first real command, far from where the problem started, and a driver already in the pool is never found to be dead. Drivers should only be created or handed out while the shared session still answers, and a clear error should name the session when it does not.

Today `create` builds an `HttpCommandExecutor` that answers the new-session command itself. It installs the W3C codecs by reflection and returns a `Response` carrying the stored `sessionId` and `ErrorCodes.SUCCESS`. The server at `url` is never contacted during creation. `wrap` uses `DefaultPooledObject`, `destroyObject` deliberately does nothing, and no validation hook is overridden, so the base factory's default applies: every pooled object counts as valid.

That is where the gap comes from. Attaching is purely local, so nothing in the factory ever learns whether session `sessionId` is still alive. If the primary driver has quit, the browser crashed, or the driver server was restarted, `create` still returns a `RemoteWebDriver` that looks healthy. The failure only appears when a borrower sends its first command, usually as a no-such-session error with no hint that attaching was what went wrong. A driver already sitting in the pool when the session dies is handed out again and again, because the pool has no way to reject it.

I want one check that answers a single question: does this driver still drive the shared session, and does the server still answer for it? I'll put it in a private `isAttached(WebDriver)`. It first makes sure the driver is a `RemoteWebDriver` whose `getSessionId()` equals `sessionId`. A driver that someone quit has a null session id, so it fails here without any network call. Then it sends one cheap command, `getWindowHandle()`. Every driver server answers that for a live session, and it changes no browser state, which matters because all pooled drivers share one window and one frame context. Any `WebDriverException` from it means the driver is not attached. That needs a new import of `org.openqa.selenium.WebDriverException`.

The check is used in two places. In `create`, right after the `RemoteWebDriver` is built, a failed check throws a `WebDriverException` naming the session, the driver type and the url. This reuses the wording style of the existing `IOException` message in `setCodec`. The exception is unchecked, so the signature of `create` stays as it is, and the pool passes it on to the borrower that caused the creation. I also override `validateObject` to return the result of the same check, so a pool that tests on borrow or while idle drops drivers whose session has gone. Whether `WebDriverPool` turns those tests on has to be checked there. The check in `create` works either way.

I considered reporting the session's real capabilities in the new-session answer instead of the empty map, since asking the server for them would also prove the session exists. But there is no single capabilities endpoint that every driver server supports under the W3C codec, so that would be fragile. A plain command on the session is the smallest question every server can answer. I also thought about resetting the frame in `passivateObject` when a driver comes back to the pool. Since the session is shared, that reset would also yank the frame from under any other borrower, so I leave it out.

Dropping a driver that fails validation calls `destroyObject`. That must still not quit the browser, because the session belongs to the primary driver, and an invalid driver usually has no session left to quit anyway. So `destroyObject` stays empty, and I widen its comment to cover this new path. The class Javadoc also gets a sentence saying that drivers are only produced while the session answers.

Edge cases. If the shared window was closed but the session is still alive with other windows, `getWindowHandle()` fails with a no-such-window error, which is a `WebDriverException`, so the driver counts as not attached. That fits, since most commands on it would fail the same way. A server that is slow but alive is only as slow as one command, and that cost is paid once per `create` and once per validation. Drivers that are still healthy behave exactly as before: same executor, same fake new-session answer, same empty capabilities. The caller in `HTMLGenericReader` still builds the factory with the same three arguments.

Take `sessionId` "abc". With the server still holding session abc, the present lines return the driver with no request sent. The new lines send one GET for the current window handle, get a handle back, and return the same driver. If session abc is gone, the present lines still return a driver, and the borrower's first `get` or `findElement` fails later. The new lines make `create` throw a `WebDriverException` whose message starts "Session abc of" and then gives the driver type, the url and "is no longer open". A pooled driver whose session dies while idle makes `validateObject` return false, where today it would be handed out again.

A test should pin down four things, against a small local HTTP stub standing in for the driver server. With a stub that answers the window-handle request, `create` returns a driver whose session id equals `sessionId`. With a stub that answers with a no-such-session error, `create` throws and the message names the session. `validateObject` returns false for a wrapped driver that has been quit. `destroyObject` sends nothing to the server.

@@ -11,6 +11,7 @@
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.Command;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.DriverCommand;
@@ -25,6 +26,8 @@
 /**
  * Makes the drivers of the pool: each one attaches to the browser session that is already open
  * (the driver server at url, session sessionId) and opens no browser of its own.
+ * A driver is only produced, and only counts as valid, while that session still answers on the
+ * server; otherwise creation fails with an error naming the session.
  */
 public class PooledWebdriverFactory extends BasePooledObjectFactory<WebDriver> {
 
@@ -73,7 +76,13 @@
 		};
 		// The RemoteWebDriver constructor sends new-session at once, and the executor above
 		// answers it.
-		return new RemoteWebDriver(executor, new DesiredCapabilities());
+		RemoteWebDriver driver = new RemoteWebDriver(executor, new DesiredCapabilities());
+		// new-session never reaches the server, so ask it once whether the shared session still exists
+		if (!isAttached(driver)) {
+			throw new WebDriverException("Session " + sessionId + " of " + driverType + " at " + url
+					+ " is no longer open");
+		}
+		return driver;
 	}
 
 	@Override
@@ -82,7 +91,34 @@
 	}
 
 	@Override
+	public boolean validateObject(PooledObject<WebDriver> pooled) {
+		// a driver whose shared session has ended must not be handed out again
+		return isAttached(pooled.getObject());
+	}
+
+	@Override
 	public void destroyObject(PooledObject<WebDriver> pooled) {
-		// the session belongs to the primary driver: closing the pool must not quit the browser
+		// the session belongs to the primary driver: closing the pool, or dropping a driver that
+		// failed validation, must not quit the browser
+	}
+
+	/**
+	 * Tells whether driver still drives the shared session and the server still answers for it.
+	 */
+	private boolean isAttached(WebDriver driver) {
+		if (!(driver instanceof RemoteWebDriver)) {
+			return false;
+		}
+		RemoteWebDriver remote = (RemoteWebDriver) driver;
+		if (!sessionId.equals(remote.getSessionId())) {
+			return false;
+		}
+		try {
+			// the window handle is a cheap command that changes nothing in the shared session
+			remote.getWindowHandle();
+			return true;
+		} catch (WebDriverException e) {
+			return false;
+		}
 	}
 }
